The configuration accepts mistakes without complaint. A negative frame rate is stored as given and later reaches the SDP "a=framerate:" line. A request for async video decode while encoded-frame worker dispatch is off is silently turned into false, through both the Builder and the instance setter. The caller gets a configuration that differs from what it asked for and has no sign of it.

These mistakes should fail at the call that makes them, with a message that says what is wrong. Zero fps, the default paths and auto-detection must keep working as they do today.

The class holds per-session settings, and nothing in it ever reports a problem. The only rule it enforces is the coupling between worker dispatch and async decode, and it enforces that rule by rewriting values, never by rejecting them. The frame rate is not checked at all. The full constructor copies `video_fps` straight into the field. The instance `setVideoFps` and the Builder's `setVideoFps` do the same. The session router builds its SDP framerate line from `getVideoFps()`, so a negative value flows unchanged into what is sent to the remote side.

The async decode flag has a different weakness. The instance `setNeedVideoDecodeDispatchAsync` ANDs its argument with `dispatchEncodedFrameOnWorker`, and its comment calls this "dropped". The Builder's setter does the same AND against the worker flag as it stands when the setter is called, and it also switches auto-detection off. In both places an explicit request for true, made while worker dispatch is off, turns into false without any signal. The caller asked for async decode and believes it has it.

Take a Builder call sequence of `setDispatchEncodedFrameOnWorker(false)` followed by `setNeedVideoDecodeDispatchAsync(true)`. Today the Builder stores false, turns auto-detection off, and `build()` yields a configuration whose `isNeedVideoDecodeDispatchAsync()` is false. After the change, the second call throws an IllegalStateException. Its message says async decode cannot be true while `dispatchEncodedFrameOnWorker` is false and that worker dispatch has to be enabled first. The same holds for the instance setter on an already built configuration.

I run the check before any field is touched. A failed call therefore leaves the Builder exactly as it was, with auto-detection still on if it was on, and leaves the instance flag at its previous value.

IllegalStateException fits the dispatch case because the argument itself is a perfectly valid boolean. It is only wrong given the object's current worker flag, and the remedy the message names is to change that state first. The frame rate is different. A negative number is wrong in itself, whatever else is set, so it gets an IllegalArgumentException whose message includes the value.

For the frame rate check I put the bound at negative only. Zero must stay legal, because a Builder on which `setVideoFps` is never called passes its untouched int field, which is 0 by Java's defaults. Rejecting zero would break every configuration built that way.

Take `new XRTCConfigure.Builder().setVideoFps(-30)`. Today it stores -30 and the SDP later carries "a=framerate:-30". After the change, that call throws with "video_fps must not be negative, got -30". `setVideoFps(0)` and `setVideoFps(30)` behave as before.

Inventing an upper limit would be guesswork, so I do not add one.

I considered clamping a negative frame rate to zero, and keeping the silent AND but exposing whether the request was honoured. Both leave the caller with a configuration it did not ask for and shift the burden of noticing onto every call site. Failing at the offending call puts the stack trace on the line that made the mistake.

For the same reason, the Builder validates inside `setVideoFps` rather than waiting for `build()`. A failure at `build()` would point at the end of a long chain instead of the bad link. The full constructor still validates too, because it is public, and the short constructor reaches it through delegation. That gives one message shared by every entry point, which is why both checks live in two small private static helpers next to `resolveNeedVideoDecodeDispatchAsync`. The Builder calls them qualified with the outer class name, as it already does for the resolver.

The full constructor deliberately does not throw on worker dispatch false with async decode true. `build()` passes the resolved value through it, and with auto-detection on that value is the helper's suggestion for the HEVC and AV1 support, not something the caller requested. A Builder with worker dispatch turned off and auto-detection left on must keep building. So the constructor keeps storing false in that case, and I state this in its Javadoc so the asymmetry is documented rather than surprising. The short constructor always passes true for worker dispatch, so the question never arises there.

Turning worker dispatch off keeps clearing the async flag, both on the instance and in the Builder. Switching something off is an explicit decision and is not a contradiction. Only asking for async decode while dispatch is already off is treated as a mistake. One consequence: `setNeedVideoDecodeDispatchAsync(true)` followed by `setDispatchEncodedFrameOnWorker(false)` still ends with false and no error. That order is a legitimate way to end up with both off. The note on the instance setter that async decode must be set again after dispatch is turned back on stays true.

I keep the existing AND after each new check. Once the check has passed, the AND can no longer change the value, but it keeps the stored-already-ANDed invariant that the field comment promises, visibly and on every path. Requests for false always succeed.

Some comments now describe the old behaviour and need rewriting. These are the instance setter's "dropped" comment, the Builder setter's sentence about true becoming false, and the full constructor's Javadoc, which says nothing about rejected input. I also extend the class header so a reader knows which mistakes fail and with which exception.

The visible behaviour changes are exactly these two. Negative frame rates throw from all four entry points, and explicit true requests for async decode throw from both setters while worker dispatch is off. Everything else is untouched, including getters, defaults, the lsPlot handling and the auto-detection path.

A test should check the following:
- A negative frame rate is rejected by the short constructor, the full constructor, the instance setter and the Builder setter, each with the value in the message, while 0 and positive values are accepted.
- `setNeedVideoDecodeDispatchAsync(true)` after turning worker dispatch off throws on both the instance and the Builder.
- After that failure, a later `build()` with auto-detection still on returns false for async decode.
- Requests for false never throw.
- With worker dispatch on, true is stored and read back.
- The full constructor with worker false and async true still yields false without an exception.
- A default Builder still builds with async decode taken from the helper.

@@ -5,6 +5,9 @@
  * have setters. Every path keeps one rule: the async video decode flag can be true only while
  * encoded-frame worker dispatch is on. The Builder either leaves that flag to
  * VideoDecodeDispatchHelper, based on HEVC and AV1 support, or takes an explicit value.
+ * Misconfiguration fails at the offending call: a negative frame rate is rejected with
+ * IllegalArgumentException on every path, and an explicit request for async decode while worker
+ * dispatch is off is rejected with IllegalStateException instead of being turned into false.
  */
 package io.welvilio;
 
@@ -66,7 +69,10 @@
   }
   /**
    * Full form: it stores string arguments as given, including null; only Builder.setLsPlotConfig
-   * turns null into empty strings.
+   * turns null into empty strings. A negative video_fps throws IllegalArgumentException naming the
+   * value; zero stays accepted because a Builder without setVideoFps passes it. Async decode with
+   * worker dispatch off is stored as false rather than rejected, because build() hands the
+   * helper's auto-detected suggestion through here even when worker dispatch is off.
    */
   public XRTCConfigure(String handle_id, boolean support_hevc, boolean support_av1, int video_fps
       , boolean audioUpbound, boolean videoUpbound
@@ -81,7 +87,7 @@
     this.handle_id = handle_id;
     this.support_hevc = support_hevc;
     this.support_av1 = support_av1;
-    this.video_fps = video_fps;
+    this.video_fps = requireValidVideoFps(video_fps);
     this.audioUpbound = audioUpbound;
     this.videoUpbound = videoUpbound;
     this.useStandaloneDcSctp = useStandaloneDcSctp;
@@ -124,7 +130,8 @@
   }
 
   public void setVideoFps(int video_fps) {
-    this.video_fps = video_fps;
+    // A negative value throws IllegalArgumentException and leaves the current frame rate as it is.
+    this.video_fps = requireValidVideoFps(video_fps);
   }
 
   public boolean isAudioUpbound() {
@@ -180,7 +187,10 @@
   }
 
   public void setNeedVideoDecodeDispatchAsync(boolean needVideoDecodeDispatchAsync) {
-    // A request for true is dropped while worker dispatch is off, so set worker dispatch first.
+    // A request for true while worker dispatch is off throws IllegalStateException and leaves the
+    // current value unchanged, so set worker dispatch first. A request for false always succeeds.
+    checkVideoDecodeDispatchAsyncRequest(
+        dispatchEncodedFrameOnWorker, needVideoDecodeDispatchAsync);
     this.needVideoDecodeDispatchAsync =
         dispatchEncodedFrameOnWorker && needVideoDecodeDispatchAsync;
   }
@@ -199,6 +209,32 @@
 
   public String getLsPlotFileRoot() {
     return lsPlotFileRoot;
+  }
+
+  /**
+   * Rejects a negative frame rate with a message naming the value. Zero is accepted because a
+   * Builder on which setVideoFps is never called passes it.
+   */
+  private static int requireValidVideoFps(int video_fps) {
+    if (video_fps < 0) {
+      throw new IllegalArgumentException(
+          "video_fps must not be negative, got " + video_fps);
+    }
+    return video_fps;
+  }
+
+  /**
+   * Rejects an explicit request for async video decode while encoded-frame worker dispatch is
+   * off. Such a request cannot be honoured, so it fails here instead of being turned into false.
+   * A request for false is always accepted.
+   */
+  private static void checkVideoDecodeDispatchAsyncRequest(
+      boolean dispatchEncodedFrameOnWorker, boolean needVideoDecodeDispatchAsync) {
+    if (needVideoDecodeDispatchAsync && !dispatchEncodedFrameOnWorker) {
+      throw new IllegalStateException(
+          "needVideoDecodeDispatchAsync cannot be true while dispatchEncodedFrameOnWorker is"
+              + " false; enable encoded-frame worker dispatch first");
+    }
   }
 
   /**
@@ -254,7 +290,8 @@
     }
 
     public Builder setVideoFps(int video_fps) {
-      this.video_fps = video_fps;
+      // Validated here rather than in build(), so the failure points at the offending call.
+      this.video_fps = XRTCConfigure.requireValidVideoFps(video_fps);
       return this;
     }
 
@@ -283,10 +320,13 @@
     }
 
     public Builder setNeedVideoDecodeDispatchAsync(boolean needVideoDecodeDispatchAsync) {
-      // An explicit value switches auto-detection off. A later
+      // A request for true while worker dispatch is already off throws IllegalStateException and
+      // leaves the Builder untouched, auto-detection included, so set worker dispatch first.
+      // Otherwise an explicit value switches auto-detection off. A later
       // setAutoDetectVideoDecodeDispatchAsync(true) turns it back on, and this value is then
-      // ignored. The value is ANDed with the worker flag as it stands now, so true becomes false
-      // if worker dispatch was already turned off.
+      // ignored.
+      XRTCConfigure.checkVideoDecodeDispatchAsyncRequest(
+          this.dispatchEncodedFrameOnWorker, needVideoDecodeDispatchAsync);
       this.autoDetectVideoDecodeDispatchAsync = false;
       this.needVideoDecodeDispatchAsync =
           dispatchEncodedFrameOnWorker && needVideoDecodeDispatchAsync;
